The level bars and point markers are always exactly 15% of the measured grid width, because that share is fixed inside the resize step. Screens or layouts that want thicker or thinner bars cannot ask for it. Creating the resize task with the current one-argument form must keep today's sizes. A task that is given its own share should size everything from that share instead. A share that could never work, such as zero, one or above, or a non-number, should be refused when the task is created rather than producing a bubble area with no size.

Today `run` reads the width of `gridHorizontalView`, and once that width is above 100 it stores `(int) (width * 0.15d)` in `mainActivity.calibrateCounter`. Every other size follows from that number. The vertical bar is the counter wide. The point views, the vertical grid and the horizontal centre mark are squares with the counter as their side. Both centring offsets subtract half the counter. The bubble area is `width - counter` on each side, and the centre point is that side divided by 5.75. The 0.15 literal is the only reason the bars are 15% of the width, and nothing outside `run` can change it.

I want the share to be a value fixed when the task is built. The task already keeps `activity` as a final field set in the constructor, so a second final field, `barRatio`, matches that pattern. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_BAR_RATIO` of 0.15d. `MainActivity` builds the task with `new LayoutResizeTask(this)` and holds it in a local `resizeTask`, so that path must stay exactly as it is, and delegation does that. I rule out a mutable setter. The task is a `Runnable` that probably gets posted to the view, and a value that can change between posting and running is harder to reason about than one fixed at construction. Reading a preference from the activity is also out, because it would depend on members of `MainActivity` this class does not touch now.

Validation belongs in the constructor so that a bad ratio fails where it is chosen, not later when a layout pass silently does something odd. The condition is written as `!(barRatio > 0.0d && barRatio < 1.0d)`, so NaN fails it too, since every comparison with NaN is false. The upper bound comes from the bubble side. With a ratio of 1 or more the counter reaches the width, and `width - counter` becomes zero or negative, which is meaningless as a layout size. A negative or zero ratio would give a zero or negative bar thickness. The exception is an `IllegalArgumentException` with a message that includes the rejected value.

A valid but tiny ratio can still truncate to 0. For a width of 101 and a ratio of 0.005, the product is 0.505, which truncates to 0, and the bars and markers would vanish. I wrap the computation in `Math.max(1, ...)`. With the default ratio this never matters: the width is above 100 in that branch, so the counter is at least 15 (101 × 0.15 = 15.15, truncated). Default behaviour is therefore unchanged.

The clamp must not break the bubble side. For an integer width w and a ratio below 1, `(int)(w * r)` is at most w − 1. Since w is above 100, `Math.max(1, ...)` is also at most w − 1, so `width - counter` stays at least 1. I state that in the bubble-area comment, because the comment otherwise only gives the 1000 − 150 example.

Two worked cases. With the default ratio and a width of 1000, the code gives a counter of 150, a bubble side of 850 and a centre point of 147, exactly as now. The vertical grid sits at bubble Y + 500 − 75, and the centre mark at grid X + 425. With a ratio of 0.2 and the same width, the counter becomes 200 and the bubble side 800. The centre point is 800 / 5.75 = 139.13, truncated to 139. The vertical grid moves to bubble Y + 500 − 100, and the centre mark to grid X + 400. Before this change, the 0.2 case simply could not be requested.

Several comments cite 15% or the 150/850 example as if they were the only case. I reword them to say the numbers hold at the default ratio, and I note the ratio in the header description so it no longer reads as a fixed 15%. The 5.75 divisor for the centre point, the 100-pixel threshold and the null-binding path stay as they are, because the request is only about bar thickness.

A test should pin down five things. The one-argument constructor yields `barRatio` 0.15 and a counter of 150 for width 1000. A ratio of 0.2 gives 200, 800 and 139. The constructor throws for 0, 1, a negative value and NaN. A very small ratio on a width just above 100 produces a counter of 1 and a bubble side of 100. Widths of 100 or less must still leave every view untouched, whatever the ratio.

@@ -1,6 +1,7 @@
 /*
  * Sizes the level views from the measured width of gridHorizontalView. The value stored in
- * MainActivity.calibrateCounter becomes the thickness of the bars and the point markers. The
+ * MainActivity.calibrateCounter becomes the thickness of the bars and the point markers; it is
+ * a fixed share of that width, 0.15 unless another ratio between 0 and 1 is passed in. The
  * square bubble area takes the width minus that thickness. It works from measured widths, so it
  * changes nothing until the grid view is wider than 100 pixels.
  */
@@ -12,10 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutResizeTask implements Runnable {
+    // Share of the grid width used as bar thickness when no ratio is given.
+    public static final double DEFAULT_BAR_RATIO = 0.15d;
+
     public final MainActivity activity;
+    // Share of the grid width that becomes MainActivity.calibrateCounter.
+    public final double barRatio;
 
     public LayoutResizeTask(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_BAR_RATIO);
+    }
+
+    // Ratios of 1 or more would leave the bubble area with no width, and 0 or less would leave
+    // the bars with none, so only values strictly between 0 and 1 are accepted; NaN fails too.
+    public LayoutResizeTask(MainActivity mainActivity, double barRatio) {
+        if (!(barRatio > 0.0d && barRatio < 1.0d)) {
+            throw new IllegalArgumentException("barRatio must be between 0 and 1, got " + barRatio);
+        }
         this.activity = mainActivity;
+        this.barRatio = barRatio;
     }
 
     @Override
@@ -27,10 +43,11 @@
         if (mainActivityBinding != null) {
             // Widths of 100 or less, such as 0 before layout, leave every view unchanged.
             if (mainActivityBinding.gridHorizontalView.getWidth() > 100) {
-                // 15% of the width, truncated: a width of 1000 gives 150.
-                mainActivity.calibrateCounter = (int) (((double) mainActivityBinding.gridHorizontalView.getWidth()) * 0.15d);
+                // barRatio of the width, truncated: with the default 0.15 a width of 1000 gives 150,
+                // and 0.2 gives 200. Never below 1 so the bars and markers keep a visible size.
+                mainActivity.calibrateCounter = Math.max(1, (int) (((double) mainActivityBinding.gridHorizontalView.getWidth()) * this.barRatio));
                 // The vertical bar is as tall as the horizontal bar is wide and as thick as the
-                // counter, e.g. 150 wide and 1000 tall.
+                // counter, e.g. 150 wide and 1000 tall at the default ratio.
                 mainActivityBinding.verticalBubbleView.getLayoutParams().height = mainActivityBinding.gridHorizontalView.getWidth();
                 mainActivityBinding.verticalBubbleView.getLayoutParams().width = mainActivity.calibrateCounter;
                 mainActivityBinding.gridHorizontalView.getLayoutParams().height = mainActivity.calibrateCounter;
@@ -49,7 +66,9 @@
                 mainActivityBinding.horizontalCenterMarkView.getLayoutParams().width = mainActivity.calibrateCounter;
                 // Same centring along the horizontal bar, giving grid X + 425 for those numbers.
                 mainActivityBinding.horizontalCenterMarkView.setX((mainActivityBinding.gridHorizontalView.getX() + ((float) (mainActivityBinding.gridHorizontalView.getWidth() / 2))) - ((float) (mainActivity.calibrateCounter / 2)));
-                // The bubble area is square with side width minus counter, e.g. 1000 − 150 = 850.
+                // The bubble area is square with side width minus counter, e.g. 1000 − 150 = 850 at
+                // the default ratio. A ratio below 1 keeps the counter under the width, so the
+                // side stays at least 1.
                 mainActivityBinding.bubbleSurfaceView.getLayoutParams().width = mainActivityBinding.gridHorizontalView.getWidth() - mainActivity.calibrateCounter;
                 mainActivityBinding.bubbleSurfaceView.getLayoutParams().height = mainActivityBinding.gridHorizontalView.getWidth() - mainActivity.calibrateCounter;
                 // The centre point's side is that value divided by 5.75, e.g. 850 / 5.75 truncates
